The two savers for elapsed hours, minutes and seconds can only record one fixed duration each, so a caller with a real elapsed time cannot store it. Let callers supply the elapsed time in seconds, and keep what the existing argument-free calls write unchanged.

Both saveElapsedHoursMinutesPrimary and saveElapsedHoursMinutesSecondary build their timestamp from literals: 2, 4 and 4 in the first, 1, 13 and 55 in the second. Neither takes an argument, so every call produces the same text however much time has passed. The label format is already right; what is missing is a way to feed a duration into it.

I give each method a variant that takes a total number of seconds and splits it there, and let the argument-free form call it with its present duration. Two hours, four minutes and four seconds is 7444 seconds, and one hour, thirteen minutes and fifty-five seconds is 4435, which are also the numbers in the target file names birth_7444 and birth_4435. Three separate parameters would mirror the literals more directly, but then a caller could pass 75 minutes and get a malformed label, and everyone would have to repeat the division. I take a long because elapsed times on Android usually come from millisecond clocks that return long, and the digits print the same as for an int.

The file name does not follow the argument. Each name identifies a destination that must already exist, so deriving it from the duration would make most calls write nothing. The comments on the new variants say so. Hours are not wrapped into days, so 90000 seconds gives 25小时0分0秒. A negative duration has no meaning here, and I leave it to the caller to avoid one.

For a duration of 3725 seconds, the first method today can still only produce 2小时4分4秒; the new variant produces 1小时2分5秒. A test should pin that value, an input below an hour such as 59, which gives 0小时0分59秒, and the exact hour 3600, which gives 1小时0分0秒. It should also check that the argument-free calls still yield 2小时4分4秒 and 1小时13分55秒, since existing callers probably depend on them.

@@ -20,8 +20,16 @@
  */
 public class Refacted100Injection {
     public void saveElapsedHoursMinutesPrimary() {
+        saveElapsedHoursMinutesPrimary(7444);
+    }
+
+    /**
+     * Saves the given duration, split into hours, minutes and seconds; hours are not wrapped into
+     * days. The path and suffix stay 7444 whatever the duration.
+     */
+    public void saveElapsedHoursMinutesPrimary(long elapsedSeconds) {
 //  hour + minute + second
-        String timestamp = (2 + "小时" + 4 + "分" + 4 +
+        String timestamp = (elapsedSeconds / 3600 + "小时" + elapsedSeconds % 3600 / 60 + "分" + elapsedSeconds % 60 +
                 "秒" + "");
         // Relative path, resolved against the process working directory.
         File publicDirectory = new File("birth_7444");
@@ -331,8 +339,15 @@
     }
 
     public void saveElapsedHoursMinutesSecondary() {
+        saveElapsedHoursMinutesSecondary(4435);
+    }
+
+    /**
+     * Same split as saveElapsedHoursMinutesPrimary; the path and suffix stay 4435.
+     */
+    public void saveElapsedHoursMinutesSecondary(long elapsedSeconds) {
 //  hour + minute + second
-        String timestamp = (1 + "小时" + 13 + "分" + 55 +
+        String timestamp = (elapsedSeconds / 3600 + "小时" + elapsedSeconds % 3600 / 60 + "分" + elapsedSeconds % 60 +
                 "秒" + "");
         File publicDirectory = new File("birth_4435");
         if (publicDirectory.exists()) {
